Callers hand the shop activity to the share page through a single static slot that every page instance shares, and destroying any instance empties it. If one share page is torn down while another is about to open, the new page can find nothing and close at once. Two quick launches can also both show the second shop activity. Callers should be able to start a share page that carries its own shop activity, independent of any other share page. Code that uses the existing setter must keep working exactly as it does now.

The bean reaches this page through pendingShopActivityBean, one static field shared by all instances. onCreate reads it and finishes if it is null, and onDestroy sets it to null whichever instance is going away. That works while one share page opens and closes completely before the next is prepared. Nothing ties a bean to the launch it was meant for, though, so the hand-over depends on the order of lifecycle callbacks.

Take a page showing bean A that the user has just closed. Android is free to run onDestroy some time after finish, so a caller can set bean B and start a second page before the first is destroyed. If the first page's onDestroy then runs before the second page's onCreate, the slot goes from B to null, and the second page meets the null check and closes without showing anything. From the user's side, a tap on share does nothing.

The other ordering is just as awkward. A caller sets A and starts a page, then sets B and starts another before either has been created. Both onCreate calls read the slot after the second assignment, so both pass B to ShopActivityShareDialog.newInstance, and A is never shared. Again the cause is that the slot remembers only the last value, not which launch it belongs to.

I want a launch to name its own bean. The new static createIntent takes a context and a bean, stores the bean in a static map under a fresh random key, and returns an Intent for this activity with the key as an extra. In onCreate a small helper, resolveShopActivityBean, looks for that extra. With a key it removes and returns the matching map entry; without one it returns the shared slot as before. In the second example, A and B now sit under two different keys, so the first page gets A and the second gets B whichever is created first.

Putting the bean itself in the Intent would be the more usual Android answer, but that needs ShopActivityBean to be Parcelable or Serializable, which nothing here establishes, and the static slot suggests it may not have been convenient. Passing only a string key avoids that requirement. I also considered having onDestroy clear the slot only if it still holds the bean this instance showed. That would cure the early closing, but two launches in a row would still both show B, so it solves only half the problem.

For the key I prefer a UUID over a counter. A counter restarts from its first value when the process is killed, while the system can recreate an old page from its saved Intent, so an old key could match a bean that belongs to a new launch. With random keys such a recreated page simply finds nothing in the map and finishes, which is also what happens today when the slot is empty in a new process.

onDestroy has to change too, otherwise a page with its own bean would still wipe a slot that some other caller has just filled. It now clears the slot only when the Intent has no key. So if a keyed page for A is destroyed after a caller has set B through setShopActivityBean, the slot still holds B and that caller's page opens normally. A page started the old way clears the slot just as it does now, which means two pages that both rely on the slot can still disturb each other. ShopActivityPlugin calls the setter and builds its own Intent, so it keeps today's behaviour until it moves over; the setter's comment points to createIntent for that reason.

A key is good for one page. The entry leaves the map when it is read, so starting the same Intent twice gives a second page that closes at once, and the same goes for a page that is recreated, for example after a rotation. The slot-based page fares no better there, since its onDestroy empties the slot before the replacement is created. Keeping the dialog across recreation is a separate matter, because the restored dialog fragment would have to be dealt with as well. I state the single use in the comment on createIntent.

Two smaller points. A null bean passed to createIntent is stored as null in the HashMap and comes back as null, so the page finishes, matching a null slot. An Intent that is created but never started leaves its bean in the map for the life of the process, so callers should build it right before starting it. The map is a plain HashMap, so it is meant for the main thread, where onCreate runs; whether a future caller such as a web plugin runs there still has to be checked when it switches.

A test should pin down the independence of launches: create Intents for A and B, start both, and check that each dialog receives its own bean. Another should fill the slot, destroy a keyed page, and check that a page started through the slot still opens. The old path deserves one as well: with the setter alone the page shows that bean, and destroying it leaves the slot empty. Finally, starting one keyed Intent a second time should finish the page immediately.

@@ -1,12 +1,14 @@
 /*
- * Hosts the shop activity share dialog in its own activity. Callers put the bean in a static slot
+ * Hosts the shop activity share dialog in its own activity. Callers either start it with an intent
+ * from createIntent, which carries a bean for that launch alone, or put the bean in a static slot
  * with setShopActivityBean before starting it. onCreate shows the dialog with that bean and
- * finishes when the dialog is dismissed, and onDestroy clears the slot. With no pending bean the
- * activity finishes at once. Finishing and starting other activities are also reported to
- * ActivityStore.
+ * finishes when the dialog is dismissed. onDestroy clears the slot if the activity was started
+ * without a bean of its own. With no bean the activity finishes at once. Finishing and starting
+ * other activities are also reported to ActivityStore.
  */
 package com.jalnelix.android.wdb.webview.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,12 +20,28 @@
 import com.fenvolin.qualator.buyer.model.shop.ShopActivityBean;
 import com.vidan.android.navtomain.ActivityStore;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 承载店铺活动分享对话框的页面
  */
 public class ShopActivityShareWrapActivity extends DefaultActivity {
     /**
-     * Static, so it is shared by all instances; destroying any instance clears it.
+     * Intent extra holding the key of the launch's own bean in launchBeans.
+     */
+    private static final String EXTRA_LAUNCH_KEY = "shop_activity_share_launch_key";
+
+    /**
+     * Beans handed over through createIntent, one per launch. Each is removed when its activity
+     * is created. Used on the main thread only.
+     */
+    private static final Map<String, ShopActivityBean> launchBeans = new HashMap<>();
+
+    /**
+     * Static, so it is shared by all instances started without a bean of their own; destroying
+     * any of those clears it.
      */
     private static ShopActivityBean pendingShopActivityBean;
 
@@ -33,14 +51,15 @@
 
         setContentView(R.layout.wdb_webview_share_wrap);
 
-        if (pendingShopActivityBean == null) {
+        ShopActivityBean shopActivityBean = resolveShopActivityBean();
+        if (shopActivityBean == null) {
             finish();
             return;
         }
 
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            ShopActivityShareDialog dialog = ShopActivityShareDialog.newInstance(pendingShopActivityBean);
+            ShopActivityShareDialog dialog = ShopActivityShareDialog.newInstance(shopActivityBean);
             dialog.show(fragmentManager, "QRShareDialog");
             // show commits a fragment transaction that runs later, so this listener is in place
             // before the dialog can dismiss itself.
@@ -56,13 +75,44 @@
         }
     }
 
+    /**
+     * Returns this launch's own bean if the intent came from createIntent, else the shared one.
+     */
+    private ShopActivityBean resolveShopActivityBean () {
+        String launchKey = getIntent().getStringExtra(EXTRA_LAUNCH_KEY);
+        if (launchKey == null) {
+            return pendingShopActivityBean;
+        }
+        return launchBeans.remove(launchKey);
+    }
+
+    /**
+     * Builds an intent that opens the share page for the given bean, independent of other share
+     * pages. Create it right before starting it, on the main thread. It opens one page only;
+     * started again, the page finishes at once.
+     */
+    public static Intent createIntent (Context context, ShopActivityBean shopActivityBean) {
+        String launchKey = UUID.randomUUID().toString();
+        launchBeans.put(launchKey, shopActivityBean);
+        Intent intent = new Intent(context, ShopActivityShareWrapActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_KEY, launchKey);
+        return intent;
+    }
+
+    /**
+     * Sets the bean shared by all pages started without createIntent. Prefer createIntent when
+     * several pages may be opened shortly after one another.
+     */
     public static void setShopActivityBean (ShopActivityBean shopActivityBean) {
         pendingShopActivityBean = shopActivityBean;
     }
 
     @Override
     protected void onDestroy () {
-        pendingShopActivityBean = null;
+        // A page with its own bean never used the slot, so it leaves it alone.
+        if (!getIntent().hasExtra(EXTRA_LAUNCH_KEY)) {
+            pendingShopActivityBean = null;
+        }
         super.onDestroy();
     }
 
